The push settings can only be sent to the server for every account on the device at once. When only one account needs them, for example right after it signs in, every other account gets a push_settings request it did not need. We want a public way to send the stored push rules for a single account, given by its login. It should behave like the existing all-accounts path: nothing is sent if the filters fail to load, and nothing is sent if that login is no longer an account on the device.

Today `sendSettingsAllAccounts` does everything inside one anonymous `CommandCompleteListener`. It submits a `LoadFiltersDbCommand` and checks the result with `DatabaseCommandUtils.statusOK`. It builds one `JSONArray` of id/enabled pairs from the `FilterAccessor`, then loops over `getAccountsByType(Authenticator.ACCOUNT_TYPE)` and submits one `PushSettingsCommand` per account at `Priority.MEDIUM`. The loading, the conversion to JSON and the choice of recipients are all tied together. The only way to reach the server is to reach every account.

That is the gap. A single account's settings can need sending on their own, for instance when an account is added or signs in again. The only option is to resend for all accounts. Each extra account costs one redundant network request. The accounts that already had current settings get the same array again for no reason.

I want a second public entry point, `sendSettings(context, login)`, next to the existing one. I don't want a boolean or an optional login on `sendSettingsAllAccounts`. Its name says "all accounts", and its one caller already uses it that way. Its signature and behaviour stay exactly as they are.

To avoid writing the load and the JSON building twice, I pull the database part into a private `loadFilters(context, listener)`. It keeps the current completion callback almost word for word: the early return on a failed status, the unchecked cast with its comment, and the `JSONException` rethrown as `IllegalStateException`. Only the last step changes. Instead of looping over accounts, it hands the finished array to a small private `FiltersListener` interface. Each public method then decides who receives the array. A private `submitSettings` helper holds the one `RequestArbiter.submit` call, so both paths submit a `PushSettingsCommand` at medium priority in the same way.

I considered making the listener a public callback that callers could pass. That would change what the file offers beyond what's needed, and nobody needs the raw array today. The interface stays private. Its only contract is that it is called after a successful load, and with exactly one array.

For the single-account path the main question is what to do with the login. The load is asynchronous, so by the time the callback runs the account may have been removed. Sending settings for a login the device no longer holds would be a request for an account that isn't there. So the callback looks the login up among `getAccountsByType(Authenticator.ACCOUNT_TYPE)` again, submits only when an account name matches, and returns after the first match. I compare with `account.name.equals(login)`. A null login simply matches nothing and sends nothing, with no null check needed.

The all-accounts path must keep its visible behaviour. It still loads once, still builds one shared array, and still submits one request per account in the order the account manager returns them. Nothing is sent on a failed load or when there are no accounts. The comment about the shared array and medium priority moves with the loop into the listener and stays true. The comment about a failed load never sending an empty list stays in `loadFilters`. It now covers both entry points, which is what it says anyway. The file header describes only the per-account broadcast, so I update it to mention the single-account variant and that it also waits for the load.

An example. Suppose the device holds accounts "a@x" and "b@x" and the stored filters hold one entry, id 3, enabled. Today the only call produces two `push_settings` requests, each with `{"filters":[{"id":3,"enabled":true}]}`, one for "a@x" and one for "b@x". With the new method, `sendSettings(context, "b@x")` loads the same filters and produces exactly one request, for "b@x", with the same body. `sendSettings(context, "c@x")` still runs the database load but submits nothing, because no account name equals "c@x".

If the load fails, for example `statusOK` returns false, both methods return before building the array, and the listener is never called. The same holds as today if the result is not a `CommonResponse` holding a `FilterAccessor`: the cast fails with a `ClassCastException` inside the shared callback, now for either entry point. I leave that as it is. The cast's comment already documents it.

`PushSettingsCommand` itself does not change: same method name, same `filters` key, same request shape. So the server protocol is untouched. The class is private, so the new helpers inside the same outer class can construct it freely. No new imports are needed. `Account`, `JSONArray`, `RequestArbiter`, `Priority` and `Authenticator` are already imported, and the interface is nested in the class.

A test should pin down four things. `sendSettingsAllAccounts` still submits one `PushSettingsCommand` per account with identical filter arrays. `sendSettings` with a login present on the device submits exactly one command, for that login. `sendSettings` with an unknown or null login submits none. A failed `LoadFiltersDbCommand` leads to no server command from either method. It is also worth checking that the single-account request body equals the all-accounts body for the same stored filters.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored push filters from the database through the request arbiter and turns them into
  * one JSON array of id and enabled pairs. It then submits a push_settings server command carrying
- * that same array for each account on the device. All of this runs in the completion callback of
- * the database load, so nothing is sent until the load finishes, and a failed load sends nothing.
+ * that same array for each account on the device, or for one account given by its login. All of
+ * this runs in the completion callback of the database load, so nothing is sent until the load
+ * finishes, and a failed load sends nothing.
  */
 package ru.pelraro.util.push;
 
@@ -36,6 +37,38 @@
 
 	/** Reads the stored push rules and sends them for every account of the device. */
 	public static void sendSettingsAllAccounts(final Context context) {
+		loadFilters(context, new FiltersListener() {
+			@Override
+			public void onFiltersLoaded(JSONArray filters) {
+				for (Account account : Authenticator.getAccountManager(context).getAccountsByType(Authenticator.ACCOUNT_TYPE)) {
+					// All accounts share the one loaded array; each request is submitted at
+					// medium priority.
+					submitSettings(context, account.name, filters);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored push rules and sends them for the one account with the given login. Nothing
+	 * is sent if no account of the device has that login once the rules are loaded.
+	 */
+	public static void sendSettings(final Context context, final String login) {
+		loadFilters(context, new FiltersListener() {
+			@Override
+			public void onFiltersLoaded(JSONArray filters) {
+				for (Account account : Authenticator.getAccountManager(context).getAccountsByType(Authenticator.ACCOUNT_TYPE)) {
+					if (account.name.equals(login)) {
+						submitSettings(context, login, filters);
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	/** Loads the stored push rules and hands them as one JSON array to the listener. */
+	private static void loadFilters(final Context context, final FiltersListener listener) {
 		RequestArbiter.from(context).submit(new LoadFiltersDbCommand(context), new CommandCompleteListener() {
 			@Override
 			public void onCommandComplete(AsyncCommand command) {
@@ -56,13 +89,19 @@
 					// Rethrown unchecked because the callback cannot throw a checked exception.
 					throw new IllegalStateException(e);
 				}
-				for (Account account : Authenticator.getAccountManager(context).getAccountsByType(Authenticator.ACCOUNT_TYPE)) {
-					// All accounts share the one array built above; each request is submitted at
-					// medium priority.
-					RequestArbiter.from(context).submit(new PushSettingsCommand(context, account.name, filters), Priority.MEDIUM);
-				}
+				listener.onFiltersLoaded(filters);
 			}
 		}, null);
+	}
+
+	/** Submits the push settings request of one account at medium priority. */
+	private static void submitSettings(Context context, String login, JSONArray filters) {
+		RequestArbiter.from(context).submit(new PushSettingsCommand(context, login, filters), Priority.MEDIUM);
+	}
+
+	/** Receives the loaded push rules; called only after a successful load. */
+	private interface FiltersListener {
+		void onFiltersLoaded(JSONArray filters);
 	}
 
 	/**
